When text is committed into an editing buffer, a very large cursor offset puts the cursor at the wrong end of the text. An offset of Int.MAX_VALUE, which should mean "as far right as possible", can land the cursor at position 0, and a very negative offset can wrap the same way. Any offset should end at the nearest valid position, while offsets that work today keep their result. The commit logic is also written out twice, once for the composition and once for the selection. Please restructure it so that both cases share one readable path.

The kind 2 branch of invoke does three things in a row. It picks the range to replace, it replaces that range and annotates the new text, and it moves the cursor by offset. The first two steps are written out once for buffer.composition and once for buffer.selection, and the last step is a one-line Int expression followed by coerceIn. The wrong result comes from that last step, and the duplication makes the branch harder to read than it needs to be.

The clamp shows the intent clearly: whatever position the offset asks for, the cursor must end up between 0 and buffer.text.length. The clamp only works if the value it receives is still on the correct side of that interval. The present expression adds start, offset and a small correction in Int arithmetic, and Kotlin's Int addition wraps silently. By the time coerceIn runs, a request far to the right can already have become a large negative number.

Here is a concrete case. Suppose the selection starts at 10 after the replacement, the text is "abc", the buffer holds 20 characters and offset is Int.MAX_VALUE. The present code computes 10 + 2147483647, which wraps to -2147483639, and then subtracts 1 to get -2147483640. The clamp turns that into 0, so the cursor jumps to the beginning. With Long arithmetic the sum is 2147483656, and the clamp gives 20, which is the end of the text.

The positive case does not fail for every start. With a selection start of 1 and the same offset, the addition wraps to Int.MIN_VALUE, and the following subtraction wraps back to Int.MAX_VALUE, so the result happens to be right. From a start of 2 onward the two steps no longer cancel and the cursor goes to 0. That makes the fault easy to miss in a quick check on a nearly empty buffer, so a test needs a start of at least 2.

The other direction has the same weakness under a narrower condition. For an offset that is not positive, the code adds offset to start and then subtracts text.length. With a start of 2, a text of length 5 and Int.MIN_VALUE, the result wraps to 2147483645 and clamps to the end of the buffer, although the request points as far left as possible. This needs a selection start smaller than the text length. That is probably rare, because a replacement usually leaves the selection after the inserted text, but the expression itself does not rule it out.

I consider limiting offset before the addition, for example to plus or minus the buffer length. That would be wrong at the edges, because the useful range depends on the start and on the text length as well, and a limit that is slightly too tight changes ordinary results. Widening the sum to Long has no such risk. Three Int values can never overflow a Long, and for every input that does not wrap today the Long result equals the Int result.

Another option is to reject extreme offsets with an exception. The existing clamp argues against it, since it already accepts positions outside the text and moves them to the nearest end. A caller that passes a huge number to mean "the end" is using that tolerance in a reasonable way. I therefore keep the clamp as the rule and make sure the value reaches it with the correct sign.

For the duplication, the two arms differ only in where the packed range comes from. One reads composition.packedValue and the other reads buffer.selection, and after that the unpacking, the EditCommands.replace call and the annotation check are identical. Both values are already handled as Long with the start in the high 32 bits, so a single expression with an elvis operator can choose the range: the composition if there is one, otherwise the selection. Everything after that choice is written once.

The order of reads matters here. The target range must be taken before EditCommands.replace runs, and the selection must be read again afterwards, because the cursor is counted from the selection that the replacement leaves behind. The present code does exactly this, with a second read of buffer.selection after the two arms. I keep both reads and state the reason for each in a comment, since merging them would look like a harmless simplification to someone reading the shorter function.

I move the work into a private commitText function and leave the branch in invoke as a single call. The cursor arithmetic gets its own function, cursorAfterCommit, because it is the part with the subtle rule and it depends only on three lengths and on offset. Two small helpers unpack the start and the end of a range, which replaces three copies of the shift and two copies of the mask. The casts stay in the call, in the same order as before: the receiver, then the payload, then p1. An instance built with wrong values therefore still fails on the same cast.

Empty text needs a moment of attention. The present code replaces the range even when the text is empty, which amounts to a deletion, but it skips addAnnotations because the annotated span would have no length. The shared path keeps that check as it is. The cursor rule also needs no special case: with a text length of 0 and an offset of 0, the requested position is simply the selection start.

Ordinary offsets must not move at all. With a start of 10 and the text "abc", an offset of 1 gives 10 and an offset of 0 gives 7, under both the Int and the Long arithmetic. An offset of -20 gives -13, which clamps to 0 in both. An offset of 50 in a buffer of 20 characters gives 59, which clamps to 20 in both. Only sums that leave the Int range get a different result.

The comments should follow the code. The header describes offset as a cursor delta for this kind but says nothing about its limits, so I add that any value is accepted and that a position outside the text becomes the nearest end. The offset property has no documentation, and its meaning changes with kind, so a short KDoc there is useful. It spells out the difference between positive offsets and the rest, which a caller otherwise has to work out from the arithmetic.

A test should pin down the cursor for Int.MAX_VALUE with a selection start of at least 2, and for Int.MIN_VALUE with a text longer than the selection start, if a buffer can be brought into that state. Alongside those, offsets 1, 0 and a moderately out-of-range value should confirm the unchanged results. One commit with an active composition and one without should check that the right range is replaced and annotated, and an empty commit should check that no annotations are added.

@@ -4,7 +4,8 @@
  * placing, kind 2 commits text into an editing buffer, kind 3 prunes stale observations from a
  * tracked composition, and any other kind places tabs. The argument given to invoke is the
  * placement context, editing buffer or composition that the branch acts on. The offset is reused
- * per kind as a scroll limit, a scroller argument, a cursor delta or a token.
+ * per kind as a scroll limit, a scroller argument, a cursor delta or a token. Every Int is a valid
+ * cursor delta: one that points outside the text moves the cursor to the nearest end of the text.
  */
 package app.flow
 
@@ -36,6 +37,12 @@
     @JvmField
     val payload: Any?
 
+    /**
+     * The integer argument of the branch that kind selects. For kind 2 it says where the cursor
+     * goes after the commit. A positive value counts from one position before the resulting
+     * selection start, and zero or a negative value counts from that start minus the length of the
+     * committed text.
+     */
     @JvmField
     val offset: Int
 
@@ -122,39 +129,7 @@
                 return Unit
             }
             2 -> {
-                // Replaces the composition (or selection) with the text and moves the cursor.
-                val text = receiver as String
-                val annotations = payload as List<*>
-                val buffer = p1 as EditingBuffer
-                val composition = buffer.composition
-                if (composition != null) {
-                    // The packed range keeps its start in the high 32 bits and its end in the low
-                    // 32 bits, the same layout the selection uses below.
-                    val packed = composition.packedValue
-                    val start = (packed shr 32).toInt()
-                    EditCommands.replace(buffer, start, (0xffffffffL and packed).toInt(), text)
-                    // Empty text still replaces the range but adds no annotations, since the
-                    // annotated span would be empty.
-                    if (text.length > 0) {
-                        buffer.addAnnotations(annotations, start, text.length + start)
-                    }
-                } else {
-                    val selection = buffer.selection
-                    val start = (selection shr 32).toInt()
-                    EditCommands.replace(buffer, start, (0xffffffffL and selection).toInt(), text)
-                    if (text.length > 0) {
-                        buffer.addAnnotations(annotations, start, text.length + start)
-                    }
-                }
-                val selection = buffer.selection
-                val start = (selection shr 32).toInt()
-                // A positive offset counts from the selection start minus one, and any other
-                // offset counts from that start minus the text length. For start 10 and text
-                // "abc", offset 1 gives 10 and offset 0 gives 7, and the result is then clamped
-                // into the buffer's text.
-                val cursor = (if (offset > 0) start + offset - 1 else start + offset - text.length)
-                    .coerceIn(0, buffer.text.length)
-                buffer.setSelection(TextRanges.of(cursor, cursor))
+                commitText(receiver as String, payload as List<*>, p1 as EditingBuffer)
                 return Unit
             }
             3 -> {
@@ -232,4 +207,47 @@
             )
         }
     }
+
+    /**
+     * Replaces the composition, or the selection when there is no composition, with the text and
+     * then moves the cursor to the position that offset asks for.
+     */
+    private fun commitText(text: String, annotations: List<*>, buffer: EditingBuffer) {
+        // The range is taken before the replacement, which may change both the composition and the
+        // selection.
+        val target = buffer.composition?.packedValue ?: buffer.selection
+        val start = rangeStart(target)
+        EditCommands.replace(buffer, start, rangeEnd(target), text)
+        // Empty text still replaces the range but adds no annotations, since the annotated span
+        // would be empty.
+        if (text.length > 0) {
+            buffer.addAnnotations(annotations, start, text.length + start)
+        }
+        // The selection is read again here because the cursor is counted from where the
+        // replacement left it.
+        val cursor = cursorAfterCommit(rangeStart(buffer.selection), text.length, buffer.text.length)
+        buffer.setSelection(TextRanges.of(cursor, cursor))
+    }
+
+    /**
+     * A positive offset counts from the selection start minus one, and any other offset counts from
+     * that start minus the text length. For start 10 and text "abc", offset 1 gives 10 and offset 0
+     * gives 7. The result is then clamped into the buffer's text.
+     */
+    private fun cursorAfterCommit(selectionStart: Int, textLength: Int, bufferLength: Int): Int {
+        // The sum is a Long because an extreme offset would wrap around as an Int, and the clamp
+        // would then pick the wrong end of the text.
+        val requested = if (offset > 0) {
+            selectionStart.toLong() + offset - 1
+        } else {
+            selectionStart.toLong() + offset - textLength
+        }
+        return requested.coerceIn(0L, bufferLength.toLong()).toInt()
+    }
+
+    /** A packed range keeps its start in the high 32 bits. */
+    private fun rangeStart(packed: Long): Int = (packed shr 32).toInt()
+
+    /** A packed range keeps its end in the low 32 bits. */
+    private fun rangeEnd(packed: Long): Int = (0xffffffffL and packed).toInt()
 }
